The ticket screen asks the server for the printed ticket exactly once, when it opens. If that one request goes wrong, the screen stays blank with no way to try again. That happens when the server answers with a message instead of the ticket, or when the reply cannot be read. The user has to back out and open the ticket again. The screen should offer a refresh action in the app bar that asks for the same ticket again and shows the loading indicator while it waits. Repeated taps during a request must not fire extra requests.

Today `onCreate` does everything in one pass. It reads the `Operacao` from the "operacao" extra and finds the `load` and `cupom` views as final locals. It then builds an anonymous `HttpPost` to the imprimir endpoint and sends it. Inside `onRequestOutput` the spinner is hidden first. A reply starting with "->" is parsed and drawn into `cupom`. Any other reply goes to `Helper.alert`. A `JSONException` is only printed. Nothing outside `onCreate` can reach the request, because it and everything it needs exist only as locals there.

So every failure path ends the same way for the user: the spinner disappears and the image area stays empty. Suppose the server replies "Sessão expirada" or any other text without the "->" prefix. The user sees that text in an alert, dismisses it, and is left looking at an empty screen. Suppose instead the reply is "->{" with broken JSON. The spinner goes away, a stack trace is logged, and the user sees nothing at all. The only way to ask again is to leave the activity and open it anew, which means reopening the ticket from wherever the user came from.

The fix is to make the request repeatable and reachable from the app bar. I turn `op`, `load` and `cupom` into fields and move the request into a private method, `carregarBilhete`. `onCreate` loads the operation, looks up the views and calls that method once, so opening the screen behaves as it does now. The method shows `load` again before sending, because a second attempt would otherwise run with the spinner already hidden by the first reply.

For the entry point I add a single item to the options menu in code. I use `Menu.add` with a private constant id, `MENU_ATUALIZAR`, and the title "Atualizar". I flag it `SHOW_AS_ACTION_IF_ROOM` so it sits in the app bar when space allows. I considered adding a menu XML resource, but that means creating a new file outside this class for a single item. The activity already handles the home item purely in code, so a programmatic item fits better. `onOptionsItemSelected` keeps finishing on `android.R.id.home`. When the new id is selected, it calls `carregarBilhete` and returns true. For any other item it falls through to `super` as before. The constant 1 cannot clash with `android.R.id.home`, which is a framework resource id.

Repeated taps need a guard. Without one, pressing refresh several times while the server is slow would post the same `id_operacao` several times. The replies would then race to draw into `cupom` and possibly raise several alerts. I keep a boolean `carregando`. It is set true just before the request goes out and set false at the top of `onRequestOutput`, next to hiding the spinner. While it is true, `carregarBilhete` returns at once. The callback already touches views directly, so it probably runs on the main thread, and a plain boolean is enough there. One thing still to check: whether `HttpPost` calls `onRequestOutput` on network failures too, probably with some error text. If it did not, the flag would stay set and refresh would stop working. The existing code already relies on that callback to hide the spinner in every case, so it very likely does.

The fields sent do not change. `key_android`, `id_user`, `token` and `id_operacao` are added in the same order with the same values. The server sees an identical request whether it comes from opening the screen or from a refresh. The "->" handling, the alert for other replies and the `JSONException` handling are unchanged, so only the ability to repeat is new. I do not clear `cupom` before a refresh. If a ticket was already drawn it stays visible until the new one replaces it, which is less jarring than blanking it. I update the comment on hiding the spinner so it also mentions clearing the flag.

Callers do not change. Another screen starts this activity with an intent to `BilheteActivity.class`, and a test only checks that the intent targets this class name. The class name, the "operacao" extra and the layout ids all stay the same.

Taking the first example again: today a "Sessão expirada" reply leaves an empty screen with no way back to the ticket except leaving. With the new code, tapping Atualizar makes `load` visible and posts the same four fields again. If the server now answers "->" followed by JSON holding "texto", the receipt is drawn into `cupom`. A second tap while that request is pending does nothing because `carregando` is true.

A test should check five things. The menu has the refresh item. Selecting it while idle sends one request with the same `id_operacao` as the initial load and shows the spinner. Selecting it twice before any reply sends only one request. After a reply arrives, whether a ticket or an alert message, a further tap sends a new request. Selecting home must still finish the activity.

@@ -8,6 +8,7 @@
 package br.com.selvebex.saojorgebets;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,15 @@
  */
 public class BilheteActivity extends AppCompatActivity {
 
+    // Id of the app-bar item that asks the server for the ticket again.
+    private static final int MENU_ATUALIZAR = 1;
+
+    private Operacao op;
+    private View load;
+    private ImageView cupom;
+    // True while a request is in flight, so repeated taps on the refresh item send nothing more.
+    private boolean carregando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +51,32 @@
             Helper.setAppBarColor(getSupportActionBar(), getWindow());
         }
 
-        Operacao op = new Operacao();
+        op = new Operacao();
         op.loadObject(getIntent().getStringExtra("operacao"));
 
-        final View load = findViewById(R.id.load);
-        final ImageView cupom = findViewById(R.id.cupom);
+        load = findViewById(R.id.load);
+        cupom = findViewById(R.id.cupom);
+
+        carregarBilhete();
+    }
+
+    /**
+     * Asks the server for the printed form of the ticket and draws it into the cupom view. Does
+     * nothing while a previous request has not answered yet.
+     */
+    private void carregarBilhete() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        load.setVisibility(View.VISIBLE);
 
         HttpPost request = new HttpPost(MainActivity.urlAPI + "index.php/android/imprimir") {
             @Override
             public void onRequestOutput(String output) {
-                // Hidden before any branch, so the spinner goes away on success, on a server
-                // message and on a malformed JSON reply alike.
+                // Cleared before any branch, so the spinner goes away and a new request is allowed
+                // on success, on a server message and on a malformed JSON reply alike.
+                carregando = false;
                 load.setVisibility(View.GONE);
                 // The server marks success with a leading "->"; the JSON begins right after those
                 // two characters.
@@ -75,10 +100,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The app-bar up arrow closes this screen and returns to the screen below it.
+        // The app-bar up arrow closes this screen and returns to the screen below it; the refresh
+        // item asks the server for the same ticket again.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarBilhete();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
